When the init payload cannot be applied, the listener gets an empty JSONObject. This happens when "data" is missing, when a patchString is malformed or fails, or when there is no stored data to patch. The app already has usable init data in the stored row, but it never receives it. Storing has a related gap: if the insert fails after the table is cleared, the last good init data is lost.

The task wants the last known good init data kept and handed to the listener whenever the new data cannot be built. The stored row should be put back if the write fails after the clear.

Today doInBackground runs everything in one try block. It reads the "data" object from patchData, either applies the patchString to rawInitData or takes data whole, and then clears the table and inserts the result. Any exception anywhere goes to one catch that only prints the stack trace. result starts as an empty JSONObject, and onPostExecute passes whatever result holds to the listener. So when building fails, the listener sees {} and cannot tell "no init data" apart from "bad update". The stored row is untouched in that case, because the clear comes after the build. The data is still in the database, but this task does not pass it on.

In the caller, rawInitData is the value of getStoredInitData, read just before the task is built. So rawInitData is the last good init data, the same string the table holds. It is the natural fallback, and using it needs no extra database read on the background thread. It came from a JSONObject's toString in an earlier run, so it should normally parse back into a JSONObject.

I split the work into two phases. First, a private buildInitData returns the new JSONObject, or null when the payload cannot be applied. It catches its own exceptions, which covers a missing "data" object, a null patchData, a patch that cannot be read or applied, and a patched tree that org.json rejects. It also checks for a null rawInitData when a patchString is present. Without that check, the Gson parser would throw on a null string, so this only makes the case explicit and adds a log line. If building returns null, doInBackground sets result to the parsed rawInitData and returns without touching storage. A small static helper, parseStoredInitData, turns the stored string into a JSONObject. It falls back to an empty object when the string is null or does not parse, so the listener still never gets null.

I considered a simpler route: keep the single try block and parse rawInitData in the catch. That would also fire when building succeeded and only the storage step failed. The listener would then get the old data even though the new data was fine. Keeping the two phases separate means the fallback applies only to build failures.

The storage phase moves into storeInitData. The old comment admits that clear and insert are separate transactions, so an insert failure after a successful clear leaves the table empty. I could wrap both in a Room transaction through the database object. However, the file only uses getDb() to reach initDataDao(), and whatever else that object offers still has to be checked. Instead I handle it with what the DAO already gives. If clear itself throws, nothing was removed and I just return. If insert throws after clear, restoreInitData writes rawInitData back as a fresh row, when there is one. A failure there is only logged, and the table ends up no worse than before. This is not atomic: a crash between clear and insert can still empty the table. I update the comment to say so.

The caller sees one behaviour change. After a failed build, the listener now receives the stored init data instead of {}, or {} only when nothing usable is stored. When building succeeds but storing fails, the listener still gets the new data, exactly as before, because result is assigned before storeInitData runs. After a failed insert, the stored row now holds the previous data instead of nothing. The success path is unchanged: the new data is stored as the only row and delivered. The existing check that compares getStoredInitData with the changed data therefore still holds.

Two examples. Suppose rawInitData is {"a":1} and patchData is {"data":{"b":2}}. Under both the present and new lines, the listener gets {"b":2} and the stored row becomes {"b":2}. Now suppose rawInitData is {"a":1} and patchData is {"data":{"patchString":"x"}}, where "x" is something JsonSimpleAsserter cannot parse or apply, so it throws. Today the listener gets {} and the row stays {"a":1}. With the new lines, the listener gets {"a":1}, the row stays {"a":1}, and a "Falling back" line is logged. With patchData of {} and no stored row, both versions deliver {}.

The comments need mending in four spots: the header of the class, the Javadoc on result, the comment in onPostExecute that promises "the new data or the initial empty object", and the remark about separate transactions. Each must now describe the fallback and the restore. The existing comment about the Gson round trip stays with the patch code inside buildInitData. The comment about a missing "data" object becomes a note that it leads to the fallback.

Tests should pin down four cases. A malformed patchString with a stored row delivers that stored JSONObject and leaves getStoredInitData unchanged. A patchString with a null rawInitData delivers an empty object and stores nothing. A payload without "data" falls back the same way. A plain data replacement still stores and delivers the new object. The restore after a failed insert is harder to trigger without a failing DAO, so I would cover it with a fake DAO if the test setup allows one.

@@ -2,6 +2,9 @@
  * Builds the current init data on a background thread, stores it as the only init_data row, and
  * passes it to the listener on the main thread. When the payload's data object has a patchString,
  * that patch is applied to rawInitData; otherwise the data object replaces it completely.
+ * If the new data cannot be built, the stored row is left alone and the listener receives the
+ * stored data from rawInitData instead. If the insert fails after the old row was cleared,
+ * rawInitData is written back so the last good init data is not lost.
  * getStoredInitData reads back the stored string, or null when no row exists or the read fails.
  */
 package so.plotline.insights.Database;
@@ -22,8 +25,8 @@
   public final String rawInitData;
   public final JSONObject patchData;
   /**
-   * Starts as an empty object, so the listener still receives a non-null JSONObject if building or
-   * storing the data throws.
+   * Starts as an empty object and is replaced by the new data, or by the parsed rawInitData when the
+   * new data cannot be built, so the listener always receives a non-null JSONObject.
    */
   public JSONObject result = new JSONObject();
   public final ResultListener listener;
@@ -47,43 +50,99 @@
     return null;
   }
 
+  private static JSONObject parseStoredInitData(String stored) {
+    if (stored == null) {
+      return new JSONObject();
+    }
+    try {
+      return new JSONObject(stored);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new JSONObject();
+    }
+  }
+
   @Override
   public Void doInBackground(Void... voids) {
+    JSONObject built = buildInitData();
+    if (built == null) {
+      // The payload could not be applied; keep the stored row and hand back what we already had.
+      DebugHelper.log("Falling back to stored Init Data");
+      result = parseStoredInitData(rawInitData);
+      return null;
+    }
+
+    result = built;
+    storeInitData(result.toString());
+    return null;
+  }
+
+  private JSONObject buildInitData() {
     try {
       // patchData must contain a "data" object; otherwise the JSONException lands in the catch and
-      // result stays empty.
+      // the stored data is used instead.
       JSONObject data = patchData.getJSONObject("data");
       if (data.has("patchString")) {
+        if (rawInitData == null) {
+          DebugHelper.log("No stored Init Data to patch");
+          return null;
+        }
         // The patch works on a Gson JsonElement tree, so rawInitData is parsed with Gson and the
         // patched tree goes back to org.json through its string form.
         JsonElement start = new JsonParser().parse(rawInitData);
         JsonElement end = JsonSimpleAsserter.fromString(data.getString("patchString")).apply(start);
-        result = new JSONObject(end.toString());
+        JSONObject patched = new JSONObject(end.toString());
         DebugHelper.log("Patching Init Data with Patch String");
-      } else {
-        DebugHelper.log("Using Init Data Completely");
-        result = data;
+        return patched;
       }
+      DebugHelper.log("Using Init Data Completely");
+      return data;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
-      InitDataDao dao = Plotline.getInstance().getDb().initDataDao();
-      // clear and insert run as separate transactions, so an insert failure after clear leaves the
-      // table empty.
+  private void storeInitData(String initDataString) {
+    InitDataDao dao;
+    try {
+      dao = Plotline.getInstance().getDb().initDataDao();
       dao.clear();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
 
+    // clear and insert run as separate transactions; if the insert fails, the previous row is
+    // written back so the table is not left empty.
+    try {
       InitData initData = new InitData();
-      initData.initData = result.toString();
-
+      initData.initData = initDataString;
       dao.insert(initData);
     } catch (Exception e) {
       e.printStackTrace();
+      restoreInitData(dao);
     }
-    return null;
+  }
+
+  private void restoreInitData(InitDataDao dao) {
+    if (rawInitData == null) {
+      return;
+    }
+    try {
+      InitData previous = new InitData();
+      previous.initData = rawInitData;
+      dao.insert(previous);
+      DebugHelper.log("Restored previous Init Data after failed insert");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
   public void onPostExecute(Void aVoid) {
-    // Runs on the main thread after doInBackground, even if it failed, and passes either the new
-    // data or the initial empty object.
+    // Runs on the main thread after doInBackground and passes the new data, or the stored data when
+    // the new data could not be built, or an empty object when neither is available.
     listener.onResult(result);
     super.onPostExecute(aVoid);
   }
